Several checks in the entry-screen and H5 page tests can be satisfied by something that the step under test did not cause. An activity or success toast left over from an earlier step can pass for the awaited answer, the registration screen is built without checking what the tap opened, and the camera test only counts the Uris handed to the page. Each check should accept only the result of its own step, and the page must receive exactly the Uri the camera was given. Otherwise these tests can stay green while the app is broken.

The tests follow the app by reading two things that Robolectric records: the queue of started activities and the latest toast. Both outlive the step that produced them. A wait that only asks whether something is there cannot tell the answer to the last tap from a remainder of an earlier step. That is the common cause behind most of the weak checks here, and the camera check has a related fault, because it looks at how many Uris arrive and not at which one.

The clearest case is the login code. After tapping tv_get_code, the test waits until ShadowToast.getTextOfLatestToast() equals "操作成功", and then reads the code for the phone number from backend.store. The same test has just registered a shop with the same number, and that registration probably asks for a code and shows the same text. Nothing removes an earlier toast, so the wait does not prove that this request was answered.

With concrete values, suppose the latest toast is already "操作成功" when tv_get_code is tapped. Under the present lines the condition is true the first time it is evaluated, and smsCode may return an older code, or whatever is stored before the request arrives. If ShadowToast.reset() runs just before the tap, getTextOfLatestToast() gives null until a new toast is shown. The condition is then false at first, and only turns true when a toast with that text appears after the tap.

The started activities have the same weakness. The wait for the main screen takes the first Intent in the application's queue after btn_login_sms is tapped. If something before that tap had already started SimpleMainActivity, the wait would end at once, the class name would match, and the SMS login would never have been needed. The wait for the login screen is similar: a LoginActivity opened before the consent button is tapped would be accepted as the result of the consent.

The registration step is weaker still. It passes shadowOf(login).nextStartedActivity straight to buildActivity together with LoginRegisterActivity::class.java. The class is a separate argument, and buildActivity also accepts a null intent. If the tap on ll_register opened nothing, or opened another screen, the test would still build the registration activity and carry on. The login and main screens have their component compared with the expected class, and this screen should get the same check.

I considered emptying the queue before each tap, in the way I clear the toasts. That would keep old intents from being mistaken for new ones, but it would also loosen the test. Today a stray activity of the wrong class makes the next class name comparison fail, whereas silent draining would hide it. I therefore assert that the queue is empty before the step runs. A leftover then fails with a message that names the screen being waited for, whatever its class.

Toasts need the other treatment. A toast from the registration is a normal part of the flow and not a mistake, so asserting that none exists would reject correct behaviour. Forgetting the recorded toasts is right there, and it takes nothing away, because the old condition only ever looked at the latest one.

For the activities, I want the step and the wait in one place, so that the order of checking the queue, acting and waiting cannot be mixed up at a call site. A private function startedBy takes the name of the awaited activity and the step as a lambda, and returns the Intent. A second one, screenOpenedBy, adds the comparison of the component's class name for screens that belong to the app. The camera and the page links use only startedBy, because the camera test compares the intent's action and the link test compares its data string.

Both functions read the queue through the application's shadow, while some of the present lines read it through the activity's shadow. Robolectric keeps one queue of started activities for both, and the agreement test already relies on this when it clicks a link in a dialog and reads the result from the application. The welcome activity then no longer needs a local variable, since only its shadow was used. The agreement test itself goes through screenOpenedBy too, because it also takes whatever heads the queue.

The link test needs care. Each pass takes one Intent, so if the first link started two activities, the second pass would read the extra one and fail on the data string. The last link has no following pass, so a second start after it goes unnoticed. For the link with next=%2Fshop%3Fa%3D1%26b%3D2, two started activities pass under the present lines as long as the first one carries the right data. With an assertNull on the queue at the end of each pass, the second one fails the test. The comparison of dataString with the full link stays as strict as it is.

The camera test promises that a page is not given a file Uri, but the last check only compares picked?.size with 1. Suppose the camera gets an EXTRA_OUTPUT with scheme content, and the page gets one Uri with scheme file that points to the same photo. The size is 1, so the present check passes. If I keep the output in a local variable and compare it with picked!![0], the two Uris differ and the test fails. When the page receives the output itself, both checks pass.

I also assert that picked is still null before the result is delivered. Without that, a callback that hands the page a Uri as soon as the camera is chosen would look the same as one that waits for the photo. The RESULT_OK with null data stays, because it leaves the chosen output as the only source for the Uri.

Some assumptions still have to be checked when the tests run. The stricter start condition presumes that neither the welcome screen before consent nor the registration before the SMS login leaves an activity behind. The present class comparisons make a leftover of another class there unlikely, since it would be the first Intent taken. I also expect the tap on ll_register to name LoginRegisterActivity as its component. If one of these fails, it points to a real surprise in the flow and should be understood before the check is relaxed.

No new test method is needed, because the scenarios are right and only their evidence is weak. The waits keep their present names, so a timeout reads as it does today. All class name, scheme, action and count comparisons remain, some of them now made in screenOpenedBy. The only new import is assertNull.

@@ -35,6 +35,7 @@
 import com.talderia.simple_order.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +54,12 @@
     @Test
     fun firstLaunchToTheMainScreenOfAShopRegisteredThroughTheApp() {
         val backend = TestBackend.start()
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Consent is given by tapping the latest dialog's right button before the update check is
-        // waited on.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.peltafen.view.R.id.btn_right))
-        // the update check goes to the backend, and its answer opens the login screen
-        var toLogin: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so also keeps it in toLogin at
-        // the moment the condition turns true.
-        waitUntil("the login screen") { shadowOf(welcome).nextStartedActivity?.also { toLogin = it } != null }
-        assertEquals(LoginActivity::class.java.name, toLogin!!.component?.className)
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // Consent is given by tapping the latest dialog's right button. The update check then goes
+        // to the backend, and its answer opens the login screen, which must not open any earlier.
+        val toLogin = screenOpenedBy("the login screen", LoginActivity::class.java) {
+            tap(ShadowDialog.getLatestDialog().findViewById(com.peltafen.view.R.id.btn_right))
+        }
         // The update answer leaves a cached string under Constants.KEY_TYPE_SQ, which is compared
         // here with the expected value.
         assertEquals("2026-11-13", SpUtils.getCacheString(GlobalApplication.getContext(), Constants.KEY_TYPE_SQ))
@@ -70,9 +67,12 @@
         // The login activity is built from the very intent the welcome screen started, so that
         // intent's extras reach it.
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        tap(login.findViewById(R.id.ll_register))
-        val register = Robolectric.buildActivity(LoginRegisterActivity::class.java,
-            shadowOf(login).nextStartedActivity).setup().get()
+        // buildActivity would build the registration screen from any intent, or from none, so the
+        // one the tap started is checked first.
+        val toRegister = screenOpenedBy("the registration screen", LoginRegisterActivity::class.java) {
+            tap(login.findViewById(R.id.ll_register))
+        }
+        val register = Robolectric.buildActivity(LoginRegisterActivity::class.java, toRegister).setup().get()
         registerShopOnScreen(register, "五号小店", "赵老板", "13900000007", 0)
         // The second registration step counts as reached once the register screen holds a
         // btn_login view.
@@ -88,19 +88,19 @@
         waitUntil("the SMS tab") { login.supportFragmentManager.fragments.any { it is LoginSmsFragment && it.isVisible } }
         val sms = login.supportFragmentManager.fragments.single { it is LoginSmsFragment }.requireView()
         sms.findViewById<EditText>(R.id.et_phone_number).setText("13900000007")
+        // Toasts shown during the registration are forgotten first, so that an earlier success
+        // message cannot pass for the answer to this request.
+        ShadowToast.reset()
         tap(sms.findViewById(R.id.tv_get_code))
-        // The toast shows the code request succeeded. The code itself is then read from the
+        // The toast shows this code request succeeded. The code itself is then read from the
         // backend store, not from any message.
         waitUntil("the login code") { ShadowToast.getTextOfLatestToast() == "操作成功" }
         sms.findViewById<EditText>(R.id.et_phone_code).setText(backend.store.smsCode("13900000007"))
-        tap(sms.findViewById(R.id.btn_login_sms))
-
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        var toMain: Intent? = null
-        // The main screen's intent is read from the application's started-activity queue and kept
-        // in toMain as it is taken off.
-        waitUntil("the main screen") { application.nextStartedActivity?.also { toMain = it } != null }
-        assertEquals(SimpleMainActivity::class.java.name, toMain!!.component?.className)
+
+        // The main screen has to come from the SMS login, not from anything the registration did.
+        val toMain = screenOpenedBy("the main screen", SimpleMainActivity::class.java) {
+            tap(sms.findViewById(R.id.btn_login_sms))
+        }
         val main = Robolectric.buildActivity(SimpleMainActivity::class.java, toMain).setup().get()
         // The flow counts as finished only when the sale order fragment is the visible tab of the
         // rebuilt main screen.
@@ -114,10 +114,9 @@
         val backend = TestBackend.start()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         val links = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_link)
-        (links.text as Spanned).getSpans(0, links.text.length, ClickableSpan::class.java)[0].onClick(links)
-
-        val toH5 = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(OrdinaryH5Activity::class.java.name, toH5.component?.className)
+        val toH5 = screenOpenedBy("the agreement page", OrdinaryH5Activity::class.java) {
+            (links.text as Spanned).getSpans(0, links.text.length, ClickableSpan::class.java)[0].onClick(links)
+        }
         val h5 = Robolectric.buildActivity(OrdinaryH5Activity::class.java, toH5).setup().get()
         val web = h5.h5Fragment!!.requireView().findViewById<FrameLayout>(R.id.fl_content_h5).getChildAt(0) as WebView
         // The page URL must start with the backend's agreement path followed by '?', so parameters
@@ -129,6 +128,30 @@
     }
 
     /**
+     * Runs [step] and returns the Intent of the activity it led to. The application's
+     * started-activity queue must be empty before [step] runs, so an Intent left there by an
+     * earlier step fails the test instead of being taken for the result of this one. [what] names
+     * the awaited activity in the failure messages.
+     */
+    private fun startedBy(what: String, step: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the step that opens $what", application.nextStartedActivity)
+        step()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so also keeps it in started at
+        // the moment the condition turns true.
+        waitUntil(what) { application.nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Like [startedBy], for a screen of the app: the Intent must name [screen] as its component. */
+    private fun screenOpenedBy(what: String, screen: Class<out android.app.Activity>, step: () -> Unit): Intent {
+        val intent = startedBy(what, step)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
      * Builds and sets up an H5Activity whose intent carries the page URL in the intent_name_url
      * extra.
      */
@@ -158,10 +181,13 @@
             // A true result means the WebView does not load the link itself. The started
             // activity's data string must equal the link exactly, with nothing decoded or
             // re-encoded.
-            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, backend.url() + link))
-            // Each loop pass takes one started intent off the queue, so the second pass reads the
-            // second link's intent.
-            assertEquals(backend.url() + link, shadowOf(h5).nextStartedActivity.dataString)
+            val opened = startedBy("the link's screen") {
+                assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, backend.url() + link))
+            }
+            assertEquals(backend.url() + link, opened.dataString)
+            // A link is opened once. This is checked in every pass, because no later pass would
+            // come across a second intent of the last link.
+            assertNull("the link was opened more than once", shadowOf(h5).nextStartedActivity)
         }
     }
 
@@ -175,14 +201,20 @@
         // The callback stores whatever the chooser hands back in picked. The null third argument
         // passes no chooser parameters.
         h5.h5Fragment!!.easyChromeClient!!.onShowFileChooser(web, { picked = it }, null)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
-        val camera = shadowOf(h5).nextStartedActivity
+        val camera = startedBy("the camera") {
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The EXTRA_OUTPUT Uri must use the content scheme.
-        assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("content", output.scheme)
+        // The page gets nothing before the camera has answered.
+        assertNull(picked)
         // The result comes back as RESULT_OK with null data, so the Uri handed to the page can
         // only come from the output the app chose before starting the camera.
         shadowOf(h5).receiveResult(camera, android.app.Activity.RESULT_OK, null)
         assertEquals(1, picked?.size)   // the photo is handed to the page
+        // It is the very Uri the camera wrote to, not a file Uri of the same photo.
+        assertEquals(output, picked!![0])
     }
 }
